The look-back company history screen always opens on 检查详情, whatever the user came to see. A caller that sends someone there for the 整改报告 still leaves them to find and tap the last tab. Let the launching intent carry an optional integer extra, "page", that chooses which of the five pages is shown first, with readable names callers can use in place of bare numbers. The tab bar must agree with the opened page. Intents without the extra, or with a number that matches no page, should open on the first page as now.

The starting page of this screen is fixed in one line. At the end of initTablayout, after ViewPagerHelper.bind has tied the tab bar to the pager, the code calls viewPager.setCurrentItem(0). Nothing from the intent reaches that call, so a launcher has no say in where the user lands. The class comment confirms it: the extras it lists are "taskid", "enttype" and "licno", and none of them concerns the page.

That matters because the five titles in tablist are quite different things: the check detail, the order to correct, the penalty, the flight report and the rectification report. Someone sent here for the last of these has to recognise the tab and tap it every time. The screen already has everything needed to show any page first; it only lacks a way to be told which one.

I want the choice to travel as an int extra, because ViewPager and tablist both work by position already. Matching on the title text is the alternative tablist suggests, but it would tie callers to display wording, and a reworded tab would quietly send them to the wrong place. Bare numbers at the call sites would be poor too, so I give each position a public constant on the activity, from PAGE_DETAIL at 0 to PAGE_RECTIFY_REPORT at 4. The cost is a third thing that has to follow the page order, besides the fragments and the titles, so the comments that explain that rule have to mention the constants as well.

The value needs a range check before it is used. ViewPager does not fail on a bad position; it clamps it, so a number that is too large would land on the last page. Opening on 整改报告 because a caller sent nonsense is a strange answer, while the first page is what everybody gets today. I therefore send anything below 0 or at or above tablist.length back to PAGE_DETAIL. Using the array's length keeps the check right if a page is added later.

Some values make this concrete. With "page" set to 4, the present code ignores it and selects position 0; the new code reads 4, finds it below the length of 5, and selects 整改报告. With "page" set to 9, the result today is again position 0, and it stays 0 because 9 fails the check, where passing it straight to the pager would have given 4. With no extra at all, getIntExtra returns its default, PAGE_DETAIL, which is 0. The same default comes back if a caller stores the value as a string by mistake.

The position of the selection call is worth keeping. It sits after bind, so the indicator is already listening when the page is selected and can mark the matching title. Selecting earlier, for instance right after the adapter is set, would risk showing page 4 under a bar that still marks the first title. So I hand the page to initTablayout as a parameter and leave the call where it is. The pager has not been laid out at that moment, so it starts on the page without animating towards it.

Recreation is the other case I thought through. When the activity is rebuilt, onCreate runs again with the same intent and selects the requested page once more. ViewPager saves its own position as view state, and that state is restored after onCreate, so a user who has moved on to another tab should return to that tab and not to the requested one. No extra bookkeeping is needed for this.

FlightStatusDistinctActivity and FlightCompanyListPresenter both start this screen with an explicit intent on the class, which keeps working. They probably put nothing under "page" today, though that should be checked. A test should pin down a missing extra, 0, 4, 5 and -1, expecting positions 0, 0, 4, 0 and 0, and check that the marked title agrees with the pager. One more should open on 4, move to 1, recreate the activity and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-page history screen. onCreate reads three intent extras, creates one fragment per
  * page sharing the same taskid and licno, and puts them in a ViewPager; initTablayout then wires a
- * MagicIndicator tab bar to that pager. Tab titles come from tablist and pages from the fragment
- * list, so both must keep the same order and length. The back button only finishes the activity.
+ * MagicIndicator tab bar to that pager and opens the page the intent asks for, if any. Tab titles
+ * come from tablist, pages from the fragment list and page numbers from the PAGE_ constants, so
+ * all three must keep the same order and length. The back button only finishes the activity.
  */
 package com.jalvevo.enforcement.mvc.jiandu;
 
@@ -38,13 +39,25 @@
  * TaskHistoryActivity for a look-back company (回头看) of a flight check, which has no check record
  * of its own in the task: the first page shows the company's last check (DFragmentRCJCback found
  * by taskid and licno) and the other pages are queried without spentid. Extras: "taskid",
- * "enttype", "licno".
+ * "enttype", "licno", and optionally "page" (int), one of the PAGE_ constants, for the page shown
+ * first. Without "page", or with a number that matches no page, the screen opens on PAGE_DETAIL.
  */
 public class TaskHistoryNoSpentActivity extends AppCompatActivity {
 
     /**
+     * Values for the "page" extra. Each one is the position of its page in tablist and in the
+     * fragment list.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_CORRECTION_ORDER = 1;
+    public static final int PAGE_PENALTY = 2;
+    public static final int PAGE_FLIGHT_REPORT = 3;
+    public static final int PAGE_RECTIFY_REPORT = 4;
+
+    /**
      * Entry i names page i, and getCount reads this array's length rather than the fragment
-     * list's, so adding a page means adding both a fragment and a title at the same position.
+     * list's, so adding a page means adding a fragment, a title and a PAGE_ constant for the same
+     * position.
      */
     private final String[] tablist = new String[]{"检查详情", "责令改正", "行政处罚", "飞行报告", "整改报告"};
 
@@ -74,10 +87,23 @@
         // A limit of 5 on each side of the current page keeps all five pages alive once built, so
         // switching tabs does not destroy and recreate a fragment's view.
         viewPager.setOffscreenPageLimit(fragments.size());
-        initTablayout(findViewById(R.id.tab_layout), viewPager);
+        initTablayout(findViewById(R.id.tab_layout), viewPager, requestedPage());
     }
 
-    private void initTablayout(MagicIndicator tabLayout, final ViewPager viewPager) {
+    /**
+     * The page named by the "page" extra, or PAGE_DETAIL if it is missing or matches no page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra("page", PAGE_DETAIL);
+        // ViewPager would clamp a number that is too large to the last page; an unknown page
+        // should open the first one instead.
+        if (page < 0 || page >= tablist.length) {
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
+
+    private void initTablayout(MagicIndicator tabLayout, final ViewPager viewPager, int firstPage) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the five titles evenly across the bar's width instead of letting the
         // bar scroll.
@@ -119,7 +145,8 @@
         // bind makes page swipes move the indicator; together with the title click listeners, this
         // keeps tabs and pages in step in both directions.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // Starts on the first page explicitly.
-        viewPager.setCurrentItem(0);
+        // Selected only after bind, so that the indicator starts on the same page. When the
+        // activity is recreated, the ViewPager later restores the page the user was on.
+        viewPager.setCurrentItem(firstPage);
     }
 }
